When a permission result comes back with fewer grant results than permissions, the permissions at the end get no answer at all. Today they count as granted. Two permissions answered with only [GRANTED] run the granted callback, even though the second permission may still be missing. Every requested permission should be judged. One without a result should count as granted only if it really is granted now, and otherwise as denied. A result that carries grant values but a null permissions array should be treated as an interrupted request, not crash.

After the duplicate check in dispatch, the present code builds the denied list in a loop bounded by both arrays: i runs while i < grantResults.length and i < permissions.length. The comment says this keeps mismatched lengths from indexing past either array, and that part is true. The problem is what happens to the permissions past the end of grantResults. They never enter denied. When denied is empty the OnMPermissionGranted method runs, so a permission the answer never mentioned is treated as granted.

Take permissions [A, B] with grantResults [GRANTED]. The loop runs once, denied stays empty, and the granted callback fires, even if B is still denied. Under the new lines, A is granted by its result and B goes into an unanswered list. B is then checked against the activity's current state. If B is denied there, denied holds B and the denied or never-ask-again branch runs. If B happens to be granted already, the granted callback still runs, which is correct.

There is a second flaw nearby. The loop runs before the interruption check, and it reads permissions.length inside the loop condition. A call with grantResults non-empty and permissions null therefore throws a NullPointerException instead of reaching the "no answer" return. Moving that check up is the simple cure. It goes right after the synchronized duplicate test, so the loop can assume both arrays are non-empty and drop its own grantResults null guard. The duplicate test still comes first, so an interrupted empty array is remembered as the last dispatched one, just as it is now. Nothing reaches a callback for an interrupted request in either version.

I considered counting every unanswered permission as denied outright. It is simpler, but it can misreport. Such a permission then goes into findNeverAskAgainPermissions, which can put it in the never-ask-again state, or it can turn the outcome into "denied" when the permission is in fact already held. Asking MPermissionUtil.findDeniedPermissions about just the unanswered ones uses the same check request() relies on. Only the ones that are really missing are added. The other direction, trusting the unanswered ones as granted, is the present bug.

The catch is a null activity. It happens when the Fragment overload forwards a result for a detached fragment, because fragment.getActivity() is null then. findDeniedPermissions with a null activity probably gives an empty list, which would quietly bring back the "assume granted" outcome. So when activity is null, every unanswered permission goes straight into denied. The never-ask-again check that follows gets the same null activity and probably finds nothing, so such a host gets its denied callback. That is the honest answer when the state cannot be read.

The loop now runs over permissions.length alone and reads grantResults[i] only while i < grantResults.length. Extra grant values past the last permission are still ignored, as before. The documented example still holds: with two permissions and results [GRANTED, DENIED], denied holds only the second. I rewrite the loop comment to say all of this, because its claim that stopping at the shorter array is enough is no longer how the code works. The class javadoc and the header comment both describe how the answer is sorted, so each gains a sentence saying that a permission without a result is judged by its current state.

Callers forward the system's arrays unchanged, whether from activities or from a fragment. For matching lengths nothing changes. The loop visits the same indices, the same permissions land in denied, and the same callback runs. The query helpers and request() stay as they are.

A test should pin down four cases. First, [A, B] with [GRANTED] and B denied on the device should reach the denied or never-ask-again callback rather than the granted one. Second, the same input with B already granted should reach the granted callback. Third, a null permissions array with a non-empty grantResults should return quietly without throwing. Fourth, a detached fragment whose unanswered permission cannot be checked should reach the denied callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a permission request for a host, works out which permissions are still missing, and asks
  * the system only for those. The host hands the answer back, and it is sorted into granted, denied
- * or never-ask-again. It is then routed by reflection through MPermissionUtil to the host's
+ * or never-ask-again; a permission the answer leaves without a result is judged by its current
+ * state. It is then routed by reflection through MPermissionUtil to the host's
  * methods annotated with the request code. Each builder holds its host, code and permissions. A
  * static weak reference to the last grant array is the only state shared across calls. Below
  * Android M nothing is checked and the granted callback runs directly.
@@ -28,7 +29,8 @@
  * When everything is granted already, the {@link OnMPermissionGranted} method with that code runs
  * at once; otherwise the system is asked, and the host hands the answer to
  * {@link #onRequestPermissionsResult}, which runs the granted, denied or never-ask-again method
- * annotated with the request code.
+ * annotated with the request code. A permission that the answer leaves without a result is judged
+ * by whether it is granted now; it is never taken as granted by default.
  */
 public class MPermission {
 
@@ -116,19 +118,32 @@
             }
             lastDispatched = new WeakReference<>(grantResults);
         }
-        List<String> denied = new ArrayList<>();
-        if (grantResults != null) {
-            // The loop stops at the shorter array, so mismatched lengths never index past either;
-            // with two permissions and results [GRANTED, DENIED], denied holds only the second.
-            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
-                }
-            }
-        }
         if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
             // the request was interrupted: no answer
             return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> unanswered = new ArrayList<>();
+        // Every requested permission is judged, not just those up to the shorter array: with two
+        // permissions and results [GRANTED, DENIED], denied holds only the second; with results
+        // [GRANTED] alone, the second has no answer. Extra results beyond the permissions are
+        // ignored.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length) {
+                unanswered.add(permissions[i]);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!unanswered.isEmpty()) {
+            String[] unansweredArray = unanswered.toArray(new String[0]);
+            // A permission without a result is not taken as granted: its current state decides.
+            // Without an activity that state cannot be read, so it counts as denied.
+            if (activity == null) {
+                denied.addAll(unanswered);
+            } else {
+                denied.addAll(MPermissionUtil.findDeniedPermissions(activity, unansweredArray));
+            }
         }
         if (denied.isEmpty()) {
             MPermissionUtil.invokeAnnotated(object, OnMPermissionGranted.class, requestCode);
